When a metadata response carries one malformed or empty asset, processing stops with an error, but whatever assets were handled before it are already in the metadata provider. The app is then left with, for example, new flags beside old currency metadata. These values were never saved to local storage, and the user's currency list was never synced against them. Anything that reads the provider afterwards sees the mixed state. A response should be all-or-nothing: either every asset in it is applied, or the provider stays exactly as it was. The same error should still be raised.

Right now processMetadataResponse walks the asset map and handles each entry as soon as it reaches it. The "list" entry goes to storeCurrencyMetadata, which calls metadataProvider.setCurrencyMetadataMap at its end. Every other key goes to storeEncodedMap, which calls setEncodedFlags or setEncodedSymbols right after its emptiness check. A TmiException thrown by a later entry therefore does nothing to undo the setters that already ran for earlier entries. The file's own header comment admits this: an exception can leave MetadataProvider partly updated and unsaved.

The cause is that parsing and storing are fused into single helpers. storeCurrencyMetadata already protects itself. It builds its HashMap locally and only calls the setter after every entry parses, so one bad currency entry cannot half-replace the currency map. That protection stops at the boundary of one asset, though. It does nothing across assets. The fix extends the same idea to the whole response: first parse and check every asset, then apply.

I want a small holder for the staged results. It is a private static nested class with three fields: the parsed currency metadata map, the encoded flags map and the encoded symbols map. Each field starts as null. A null means the response had no asset of that kind, and the provider's existing value must then survive untouched. That matches today's behaviour, where a response with only a flags asset never calls setCurrencyMetadataMap. I considered collecting into local variables inside processMetadataResponse. But storeEncodedMap decides the target map from the key, and returning a pair out of it would be clumsier than handing it the holder to fill.

I rename the helpers because their names would otherwise lie. storeEncodedMap becomes stageEncodedMap and takes the holder as a third argument. It keeps the exact emptiness check and message, "Empty flag/symbols map from MetadataResponse". It also keeps the same substring routing: "flags" is tested before "symbols", and any other key is dropped after the check. The only difference is that it writes into the holder instead of the provider. storeCurrencyMetadata becomes parseCurrencyMetadata. It returns the map it builds instead of setting it. Its null and JsonSyntaxException handling, and the messages quoting the currency key, stay as they are. Both helpers are private, so no caller outside depends on those names.

A new private method, applyPendingMetadata, copies each non-null staged field into the provider through the same three setters used today. processMetadataResponse creates the holder and runs the same loop over the same entries, now staging instead of storing. It calls applyPendingMetadata only after the loop finishes. The versions update, the write to "currency_metadata_provider" and syncCurrencies follow in the same order as before.

Two things about ordering deserve care. Inside the loop, when two keys both route to the same target, such as two different keys that both contain "flags", today the later one in iteration order wins because its setter runs last. With staging, the later one overwrites the holder field, so the same map wins. Across targets, the setters used to run in the map's iteration order. Now they run in a fixed order: currency metadata, then flags, then symbols. The setters probably just assign independent fields, so this should not matter, but I still want to check that MetadataProvider's setters do not depend on one another.

Exceptions stay identical in type, message and timing relative to the input. The first bad asset in iteration order still throws, and it throws the same TmiException it throws today. The null-or-empty guard at the top of processMetadataResponse stays unchanged. The only observable difference for callers is the provider's state after a failure. MetadataRepository and MetadataModule call processMetadataResponse, and MetadataProvider calls it with a default response. All of them get the same success behaviour, and after a failure they get an untouched provider instead of a mixed one.

Take a first example: a response whose iteration yields "flags:circle_medium" with a USD entry, then "list" with USD mapped to the malformed string "{bad". Today the flags setter runs, and then Gson throws JsonSyntaxException, which becomes "JsonSyntaxException mapping currency metadata: USD". The provider holds the new flags next to the old currency map, the file is not written and syncCurrencies never runs. Under the new lines the same exception surfaces, and the provider's flags, symbols and currency map are all what they were before the call.

Now a second example: "list" with valid USD and EUR entries, followed by "symbols" with an empty map. Today the currency metadata map is replaced with a two-entry map, and then the empty symbols map throws "Empty flag/symbols map from MetadataResponse". This one is worse than it looks. CurrencyListProvider constructs a processor and calls syncCurrencies on its own, and syncCurrencies removes every user currency with no entry in the metadata map. A later sync would therefore trim the user's list against a map that came from a failed response. With staging, the currency map is never replaced in that case, so a later sync works from the last good data.

Some edge cases stay the same. A response with only a "profile" asset still passes through stageEncodedMap, passes the emptiness check if it is non-empty, and is dropped. applyPendingMetadata then sets nothing, so the write and syncCurrencies run against unchanged data exactly as they do today. A response with a null asset value still throws the same message from the helper that receives it. The versions block still runs only after the loop, so a failing asset still leaves versions alone, as it already did.

I am not making the file write or syncCurrencies transactional. If LocalStorageUtils.writeObjectToFile fails after applying, the in-memory provider holds the new, fully consistent response without it being saved. That is a different and milder problem than a mix of two responses, and a rollback would need snapshot support in MetadataProvider that this file should not invent.

A few comments need mending so they stay true. The header comment's sentence about partial updates has to describe the new guarantee. The helper Javadocs must say that they stage or return rather than store. The comment above the file write should say it runs after the staged assets have been applied.

A test should pin down three things. First, a response with a valid flags asset and a malformed list asset throws TmiException and leaves getEncodedFlags and getCurrencyMetadataMap equal to their prior values. Second, a fully valid response with list, flags and symbols ends with all three provider maps replaced. Third, a valid response with no symbols asset keeps the provider's previous symbols map. A fourth case should cover two flag keys and check that one of them ends up stored, just as one of them does today.

This all stays within the file's job of turning a response into provider state, and it uses only types the file already imports: Map, HashMap, CurrencyMetadata and TmiException. No new import is needed.

@@ -4,9 +4,9 @@
  * asset to per-currency parsing and the other assets to the flag or symbol maps in
  * MetadataProvider. It then saves the version map, writes the provider to local storage, and calls
  * syncCurrencies to reconcile the user's currency list with the new metadata. Malformed or empty
- * assets raise TmiException; since each asset is stored as it is parsed, an exception can leave
- * MetadataProvider partly updated and unsaved. parseProfileData separately reads the "profile"
- * asset.
+ * assets raise TmiException. Every asset is parsed and checked before any of them reaches
+ * MetadataProvider, so an exception leaves the provider exactly as it was before the call.
+ * parseProfileData separately reads the "profile" asset.
  */
 package com.xe.currency.processors;
 
@@ -47,6 +47,16 @@
     private CurrencyListProvider currencyListProvider;
     private MetadataProvider metadataProvider;
 
+    /**
+     * Holds the assets of one response while they are parsed. A field stays null when the
+     * response carries no asset for it, and the provider's current value is then kept.
+     */
+    private static class PendingMetadata {
+        private Map<String, CurrencyMetadata> currencyMetadataMap;
+        private Map<String, String> encodedFlags;
+        private Map<String, String> encodedSymbols;
+    }
+
     public MetadataProcessor(Context context,
                              MetadataProvider metadataProvider,
                              CurrencyListProvider currencyListProvider,
@@ -62,26 +72,26 @@
 
     /**
      * Picks the target map by substring of the key: keys containing "flags" (such as
-     * flags:circle_medium) go to the encoded flags, and keys containing "symbols" go to the
-     * encoded symbols. Any other key passes the emptiness check and is then dropped.
-     */
-    private void storeEncodedMap(String key, Map<String, String> encodedMap) {
+     * flags:circle_medium) go to the pending encoded flags, and keys containing "symbols" go to
+     * the pending encoded symbols. Any other key passes the emptiness check and is then dropped.
+     * Nothing reaches the provider here; a later key for the same target replaces the earlier one.
+     */
+    private void stageEncodedMap(String key, Map<String, String> encodedMap, PendingMetadata pending) {
         if (encodedMap == null || encodedMap.isEmpty()) {
             throw new TmiException(HttpStatusCode.INTERNAL_SERVER_ERROR, ErrorCode.UNEXPECTED_ERROR, "Empty flag/symbols map from MetadataResponse");
         }
         if (key.contains("flags")) {
-            metadataProvider.setEncodedFlags(encodedMap);
+            pending.encodedFlags = encodedMap;
         } else if (key.contains("symbols")) {
-            metadataProvider.setEncodedSymbols(encodedMap);
-        }
-    }
-
-    /**
-     * Parses each value as JSON into CurrencyMetadata, keyed by currency code. The provider's map
-     * is replaced only after every entry parses, so one bad entry throws and leaves the previous
-     * map in place.
-     */
-    private void storeCurrencyMetadata(Map<String, String> currencyListMap) {
+            pending.encodedSymbols = encodedMap;
+        }
+    }
+
+    /**
+     * Parses each value as JSON into CurrencyMetadata, keyed by currency code, and returns the
+     * complete map. One bad entry throws, so no partial map is ever handed back to be stored.
+     */
+    private Map<String, CurrencyMetadata> parseCurrencyMetadata(Map<String, String> currencyListMap) {
         if (currencyListMap == null || currencyListMap.isEmpty()) {
             throw new TmiException(HttpStatusCode.INTERNAL_SERVER_ERROR, ErrorCode.UNEXPECTED_ERROR, "Currency list is null or empty");
         }
@@ -99,7 +109,23 @@
                 throw new TmiException(HttpStatusCode.INTERNAL_SERVER_ERROR, ErrorCode.UNEXPECTED_ERROR, "JsonSyntaxException mapping currency metadata: " + currencyListEntry.getKey());
             }
         }
-        metadataProvider.setCurrencyMetadataMap(metadataMap);
+        return metadataMap;
+    }
+
+    /**
+     * Copies the staged assets into the provider once the whole response has parsed. An asset the
+     * response did not carry leaves the matching provider map untouched.
+     */
+    private void applyPendingMetadata(PendingMetadata pending) {
+        if (pending.currencyMetadataMap != null) {
+            metadataProvider.setCurrencyMetadataMap(pending.currencyMetadataMap);
+        }
+        if (pending.encodedFlags != null) {
+            metadataProvider.setEncodedFlags(pending.encodedFlags);
+        }
+        if (pending.encodedSymbols != null) {
+            metadataProvider.setEncodedSymbols(pending.encodedSymbols);
+        }
     }
 
     /**
@@ -192,15 +218,21 @@
             throw new TmiException(HttpStatusCode.INTERNAL_SERVER_ERROR, ErrorCode.UNEXPECTED_ERROR, "Null or empty metadata asset in MetadataResponse");
         }
 
+        PendingMetadata pending = new PendingMetadata();
         for (Map.Entry<String, Map<String, String>> metadataEntry : metadataResponse.getMetadataAssets().entrySet()) {
             // The exact key "list" carries per-currency metadata; every other key is treated as a
-            // flag or symbol asset.
+            // flag or symbol asset. Assets are only staged here, so a throw leaves the provider
+            // untouched.
             if (metadataEntry.getKey().equals("list")) {
-                storeCurrencyMetadata(metadataEntry.getValue());
+                pending.currencyMetadataMap = parseCurrencyMetadata(metadataEntry.getValue());
             } else {
-                storeEncodedMap(metadataEntry.getKey(), metadataEntry.getValue());
-            }
-        }
+                stageEncodedMap(metadataEntry.getKey(), metadataEntry.getValue(), pending);
+            }
+        }
+
+        // Reached only when every asset parsed; the provider's asset maps change here and nowhere
+        // above.
+        applyPendingMetadata(pending);
 
         // Versions are replaced only when the response has some, so a missing or empty map keeps
         // the previously stored versions.
@@ -208,8 +240,8 @@
             metadataProvider.setMetadataVersions(metadataResponse.getVersions());
         }
 
-        // Written after every asset is stored and before syncCurrencies runs; an exception from
-        // any asset above skips this write.
+        // Written after the staged assets are applied and before syncCurrencies runs; an
+        // exception from any asset above skips both the apply and this write.
         LocalStorageUtils.writeObjectToFile(metadataProvider, "currency_metadata_provider", context);
         syncCurrencies();
     }
